Lyrics stay silent when the first active media session belongs to an unwatched app, even while a watched player is playing. Callbacks also pile up: every attach registers another, and sessions left behind keep reporting.

Follow a watched session whenever there is one: a playing one first, then the one already followed, then the first listed. Without one, the shared controller remains the first session. Each sync should listen to one session, for the source attached last, and polling should stop when it moves to a session that is not playing. Unavailable preferences should mean nothing is watched, not a failure.

The lookup and the attach step disagree about which session matters. `findActiveSession` takes `sessions[0]` without looking at its package, while `attachLyricsSource` only publishes when the package of `activeController` is in the watched set. The watch list therefore acts as a filter on a choice that has already been made, so any unwatched app that happens to be first in the list hides every watched player behind it.

Take a watched set holding only `com.example.music` and a session list with `com.example.video` first and `com.example.music`, playing, second. Today `activeController` becomes the video session, no watched package equals its package, and nothing is published. With the watch list consulted during the lookup, the music session becomes `activeController`, and the attach step finds its match and publishes the track.

The second problem is at the end of the attach step. It calls `registerCallback` with a fresh `SessionCallback` and keeps no reference to it, so nothing can unregister it later. `SessionsChangedListener` runs the lookup and the attach step together, so three session changes with the same watched player in front leave three callbacks for one player. If the active session moves from one watched player to another, the first player's callback also stays registered and can still act on the sync object.

I want to fix both together, because a better choice of session makes switches between watched players more frequent, and each switch would otherwise leave one more stale callback. The alternative is to make the choice inside `attachLyricsSource`, but that method only receives the source and reads the shared controller. The header comment already states that the lookup runs first and stores its result, so the choice belongs in `findActiveSession`.

For the order of preference, a playing watched session clearly comes first. If none is playing, I prefer the one already followed over the first listed. Without that step, a followed player that is merely buffering would lose its place to a paused watched player listed before it. Only after those two does the system order decide, which is the order the present code relies on.

If no watched package has a session, I still store the first session of any package, and null for an empty list. `PlayerFragment` reads `activeController` directly, and it probably wants to know what is active even when that app is not watched. Returning null there would take away something it gets today. What does change for it is that a watched session now wins over an unwatched one listed earlier, and the field's comment should warn that the package may be unwatched.

Because of that fallback, the attach step must keep its own check against the watched set. Both methods then need the same set, so it should be read in one place. The present expression casts the result of a safe call to `HashSet<String>`, which throws when `getPreferences()` returns null. The lookup does not read preferences today and must not start failing because of them, so an unavailable store becomes an empty set. The lookup then falls back to the first session, and attaching publishes nothing instead of throwing.

To hold a single callback I need to remember three things: the controller it was registered on, the callback itself and the source it serves. The controller matters because `unregisterCallback` has to be called on the same `MediaController` object that took the registration, and the next lookup may well return a different object for the same session. For the same reason I compare `sessionToken` rather than controller identity. When token and source are both unchanged, the existing callback stays, so repeated session changes neither duplicate it nor drop an event that is waiting for delivery.

A different source on the same session does replace the callback, since each `SessionCallback` is built with one source. This means that a sync object no longer serves two sources through callbacks at once. The class has a single `lyricsSource` field, so one source per sync is probably the intended use already, but callers should know that the last attached source wins. When the attach step finds no watched session, I leave the previous callback alone: that player may only have dropped out of the active list for a moment, and its callback may still need to report a pause.

Releasing a callback has a consequence for the timer. `SessionCallback` calls both `cancelTimers` and `startPolling`, so it is probably what stops polling when playback stops. If the old player goes away and the sync moves to a paused one, the released callback can no longer do that, and the timer would keep running for a session that is not playing. I therefore cancel the timers when a callback is replaced and the new session is not playing. This is safe for `DelayedRestartTask`, which calls `startPolling` after attaching, because `cancelTimers` clears the held timer and task and the next start builds fresh ones.

I do not start polling from the attach step. `DelayedRestartTask` would then schedule the held task a second time, and a `TimerTask` rejects that with an `IllegalStateException`. If the new session is playing, a timer that is already running simply carries on. Whether `SessionCallback` restarts polling when a paused session resumes still has to be checked, although its call to `startPolling` suggests that it does.

Tests should pin down the choice first: an unwatched session listed before a playing watched one, two watched sessions of which the second is playing, a followed session kept when none is playing, no watched session at all, and an empty list. For the callbacks, attaching three times to one session should give one registration instead of three. Moving to another watched session should give one unregistration on the controller that held the old callback and one new registration. A last case should move to a paused session with a timer running and check that `pollTimer` and `pollTask` are both null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Finds the first active media session, polls it on a timer whose period comes from preferences,
- * and sends that session's track metadata to a lyrics source's registry and listeners.
+ * Picks the media session to follow, preferring watched packages, polls it on a timer whose period
+ * comes from preferences, and sends that session's track metadata to a lyrics source's registry
+ * and listeners. Each instance keeps at most one session callback registered.
  * findActiveSession stores the controller in the companion field, and attachLyricsSource reads it
  * from there, so the session lookup has to run first. startPolling reuses any timer and task
  * already held. cancelTimers clears both, so the next startPolling builds fresh ones.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import app.lyric.service.ListenerRegistry
 import app.lyric.service.LyricsSource
 import app.util.AppContext
@@ -26,7 +28,8 @@
     companion object {
         /**
          * Shared by all instances through the companion; it is null whenever the last lookup found
-         * no session.
+         * no session. When no watched package has a session, this is the first session of any
+         * package, so readers must not assume that its package is watched.
          */
         @JvmField
         var activeController: MediaController? = null
@@ -52,21 +55,44 @@
     @JvmField
     var lyricsSource: LyricsSource? = null
 
+    // The one registered callback, with the controller that holds it and the source it serves.
+    private var followedController: MediaController? = null
+    private var followedCallback: SessionCallback? = null
+    private var followedSource: LyricsSource? = null
+
     val sessionManager = lazy {
         app.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
     }
 
     fun findActiveSession() {
-        // The first entry of the returned list is treated as the active session, and an empty list
-        // clears the shared controller.
+        // An empty list clears the shared controller.
         // The enabled notification listener is what lets this app list the sessions.
         val listener = ComponentName(app, MikuNotificationListenerService::class.java)
         val sessions = sessionManager.value.getActiveSessions(listener)
-        if (sessions.isNotEmpty()) {
-            activeController = sessions[0]
-        } else {
-            activeController = null
-        }
+        activeController = chooseSession(sessions, watchedPackages())
+    }
+
+    /**
+     * Prefers watched sessions: a playing one, then the one already followed, then the first
+     * listed. Without a watched session it falls back to the first session of any package.
+     */
+    private fun chooseSession(sessions: List<MediaController>, watched: Set<String>): MediaController? {
+        val candidates = sessions.filter { it.packageName in watched }
+        val followedToken = followedController?.sessionToken
+        return candidates.firstOrNull { isPlaying(it) }
+            ?: candidates.firstOrNull { it.sessionToken == followedToken }
+            ?: candidates.firstOrNull()
+            ?: sessions.firstOrNull()
+    }
+
+    private fun isPlaying(controller: MediaController): Boolean {
+        return controller.playbackState?.state == PlaybackState.STATE_PLAYING
+    }
+
+    // Unavailable preferences count as an empty watch list.
+    private fun watchedPackages(): Set<String> {
+        val key = AppContext.getContext().getString(R.string.blacklist_key)
+        return AppContext.getPreferences()?.getStringSet(key, HashSet()) ?: emptySet()
     }
 
     fun startPolling() {
@@ -84,9 +110,7 @@
 
     // Publishes the track of the active session, if its package is watched, and listens to its callbacks.
     fun attachLyricsSource(source: LyricsSource) {
-        val key = AppContext.getContext().getString(R.string.blacklist_key)
-        val targets = AppContext.getPreferences()
-            ?.getStringSet(key, HashSet()) as HashSet<String>
+        val targets = watchedPackages()
         // Only the watched package equal to the active controller's package publishes anything.
         // The method returns after the first match, so one call registers at most one callback.
         for (pkg in targets) {
@@ -111,8 +135,30 @@
                 listener.onSongChanged(info)
             }
             playbackPosition = activeController?.playbackState?.position ?: playbackPosition
-            activeController?.registerCallback(SessionCallback(this, source))
+            followSession(controller, source)
             return
         }
     }
+
+    /**
+     * Keeps a single callback registered. The existing one stays while session and source are
+     * unchanged; otherwise it is released before the new one is registered.
+     */
+    private fun followSession(controller: MediaController, source: LyricsSource) {
+        val previous = followedController
+        val sameSession = previous?.sessionToken == controller.sessionToken
+        if (sameSession && followedSource === source) return
+        val oldCallback = followedCallback
+        if (previous != null && oldCallback != null) {
+            previous.unregisterCallback(oldCallback)
+            // The released callback can no longer stop the polling, so a session that is not
+            // playing must not inherit a running timer.
+            if (!isPlaying(controller)) cancelTimers(this)
+        }
+        val callback = SessionCallback(this, source)
+        controller.registerCallback(callback)
+        followedController = controller
+        followedCallback = callback
+        followedSource = source
+    }
 }
